The color effect panel forgets which tab the user was on. When the screen is recreated, for example after a rotation or after the system reclaims the activity, the panel always comes back on the shadow tab, even if the user was working on highlights. The next color tap then lands on shadows, which is easy to miss. The panel should come back on the tab that was showing, as long as it takes part in the platform's normal view state saving. A panel opened for the first time must still start on the shadow tab.

During setup the panel calls selectColorTab(true), so every new instance starts with shadows. That is right for a first opening, and the Korean comment above the call says as much. The trouble is that a recreated screen builds a new instance too, and nothing in the class hands the earlier choice over. The choice is recorded in the shadowSelected field, which selectColorTab sets on its last line and which disappears with the old view.

The wrong tab matters more than a cosmetic reset would. selectColorTab also attaches colorListListener to currentListLayout and refreshes that list, so the tab decides which effect the user is about to change. Someone tuning highlights who rotates the device sees a similar panel, taps a color and probably alters the shadows instead.

The platform already has a place for this kind of thing: a view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a small BaseSavedState subclass. The alternative is a public setter for the starting tab, but then each hosting screen has to read the tab, store it and pass it back at the right moment. The tab belongs to the panel, so the panel should look after it. I also prefer the typed state class to a loose Bundle, because it needs no string keys and its type tells me on restore whether the state is really mine.

Take a user on the highlight tab. shadowSelected is false there, since the highlight tab's click listener calls selectColorTab(false). Today the recreated panel runs selectColorTab(true) and ends with shadowSelected true, so shadows are showing. With the saved state, false is written to the parcel as 0 and read back as false, and the restore step calls selectColorTab(false), so highlights return. For a user on the shadow tab, true is written as 1, read back as true, and the panel stays on shadows as it does now.

Going through selectColorTab on restore, instead of assigning the field, is deliberate. A bare assignment would leave the visible list and currentListLayout on shadows while the field claimed highlights. The method keeps these in step and is what a tab tap already runs. Calling it a second time when the tab is still shadows only attaches the same listener again and refreshes the list once more, which is harmless enough that I do not add a comparison. Setup is finished by then, because the constructor completes before the framework restores any state.

A few edges need care. The framework asks a view for its state only if the view has an id and saving is enabled, so a panel without an id keeps opening on shadows; whether the hosting layout gives it one still has to be checked. If the state that arrives is not my type, I pass it to the superclass untouched and leave the tab alone. Otherwise the superclass receives its own part through getSuperState, so whatever it stores keeps working. Child views save and restore through the framework's separate dispatch, which I do not override.

I limit the saved data to the tab. The chosen colors and their power belong to the effect models, which the host probably supplies again after recreation, and storing them here could produce two competing answers. An open power panel is likewise left out. The existing method signatures do not move, so the tab click listeners and the log helpers' callers are unaffected.

A test should select highlights, save the hierarchy state of a panel with an id, restore it into a new panel, and check that the highlight list is visible and current. The same test should hold when the state passes through a real Parcel, since a rotation alone may never exercise the reading constructor. Two more cases are worth pinning down: a new panel with no state to restore shows shadows, and a saved shadow tab comes back as shadows.

@@ -4,13 +4,16 @@
  * selectColorTab picks the current list, and taps and power edits flow through
  * GalleryColorEffectListListener and GalleryColorEffectPowerListener to the outer
  * GalleryColorEffectListener. setGalleryToolModel must be called before the same color is tapped
- * twice, because the power panel title reads galleryToolModel.
+ * twice, because the power panel title reads galleryToolModel. The visible tab is kept in the
+ * view's saved state, so a recreated panel returns to it.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.view.color;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +92,7 @@
 		binding = DataBindingUtil.bind(view);
 
 		//처음 시작시에 그림자효과가 보이도록
+		//onRestoreInstanceState may switch to the saved tab afterwards
 		selectColorTab(true);
 		
 		binding.powerLayout.setListener(powerListener);
@@ -164,6 +168,62 @@
 		shadowSelected = shadow;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.shadowSelected = shadowSelected;
+		return savedState;
+	}
+	
+	/**
+	 * Goes through selectColorTab so that the lists, the tabs and the tap listener all follow the
+	 * restored tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectColorTab(savedState.shadowSelected);
+	}
+	
+	/**
+	 * View state that carries the visible tab.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean shadowSelected;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			shadowSelected = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shadowSelected ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	/**
 	 * The title is read from the UI type's string resource, and the stored model is used again
 	 * later to title the power panel.
